Balance loading in the loyalty program repository leaves almost no trace in the logs. When a user sees the program as unavailable, we cannot tell whether the server said so, the stored state answered, or the user was logged out. We also cannot tell why a stored balance was not used. Log these decisions without exposing the balance itself, and keep the results unchanged.

Three different situations end in LoyaltyBalanceLoadResult.NotAvailable, and none of them is logged. The server error can satisfy isLoyaltyProgramUnavailable(), the stored info can already have availability NotAvailable, or createNotAvailableResult can save and return that value. The stored case matters most, because only a forced load can bring the program back from it. Someone reading the logs therefore needs to know whether a NotAvailable came from the server, from the store or from the logged-out path. Today the only call that logs anything here is Timber.e(throwable), and it carries no message saying which operation failed.

The fallback to the server has a similar gap. The else branch runs either because info.balance is null or because the balance exists but info.isActual is false, and nothing records which of the two it was. I compute a short reason there and log it with info.availability. If the balance is null, the reason is "no stored balance". Otherwise the second condition must have failed, so the reason is "stored balance is not actual". The balance itself stays out of every message, because it is user data and does not help to explain the decision.

I put each message in the branch that makes the decision. A single message on the final result would be shorter, but it would show NotAvailable for all three situations and leave the question open. Timber is already used in this code, so I stay with it and give the messages a common LOYALTY_PROGRAM prefix for filtering. Unavailability is an expected state, so it goes out at info level without the throwable, while unexpected failures stay at error level and gain a message. Using a stored balance and falling back to the server are routine, so debug level is enough. The comment saying that only unexpected failures are logged would become false, so I replace it.

Take stored info whose availability is NotAvailable. At present the caller gets NotAvailable and the log stays empty. Afterwards the caller gets the same value, and the log says that the stored state answered and the server was not asked. Now take info with some other availability, a non-null balance and isActual false. At present it goes silently to loadBalanceFromServerAndSave(). Afterwards it makes the same call, preceded by a debug message that gives "stored balance is not actual" and the availability.

The last expression of each branch stays as it is, so the returned values do not change. The logged-out message sits inside fromCallable, so it appears once per subscription, together with the save. BonusesScreenViewModelTest constructs this repository directly, and Timber prints nothing when no tree is planted, so that test should not be disturbed. A dedicated test could plant a recording tree and check the message for each NotAvailable source and for both fallback reasons. It should also check that no message contains the balance.

@@ -66,11 +66,13 @@
             .map<LoyaltyBalanceLoadResult> { LoyaltyBalanceLoadResult.Success(it) }
             .onErrorReturn { throwable ->
                 if (throwable.isLoyaltyProgramUnavailable()) {
+                    // An unavailable program is an expected state, so it is not logged as an error.
+                    // It still leaves a trace, because the saved outcome also answers later
+                    // non-forced loads.
+                    Timber.i("LOYALTY_PROGRAM: server reports the program as unavailable")
                     LoyaltyBalanceLoadResult.NotAvailable
                 } else {
-                    // Only unexpected failures are logged, because an unavailable program is an
-                    // expected state.
-                    Timber.e(throwable)
+                    Timber.e(throwable, "LOYALTY_PROGRAM: failed to load balance from server")
                     LoyaltyBalanceLoadResult.Error(throwable)
                 }
             }
@@ -184,16 +186,30 @@
                     // A stored NotAvailable is returned without a network call, so only a forced
                     // load can bring the program back.
                     info.availability == Availability.NotAvailable -> {
+                        Timber.i("LOYALTY_PROGRAM: stored state is NotAvailable, server is not asked")
                         Single.just<LoyaltyBalanceLoadResult>(LoyaltyBalanceLoadResult.NotAvailable)
                     }
 
                     // The cached balance is used only if it exists and is marked actual. Otherwise
                     // the else branch fetches from the server and saves the result.
                     info.balance != null && info.isActual -> {
+                        Timber.d("LOYALTY_PROGRAM: using stored balance")
                         Single.just(LoyaltyBalanceLoadResult.Success(info.balance!!))
                     }
 
                     else -> {
+                        // The reason tells a missing balance from a stale one. The balance itself
+                        // is user data and is never logged.
+                        val reason = if (info.balance == null) {
+                            "no stored balance"
+                        } else {
+                            "stored balance is not actual"
+                        }
+                        Timber.d(
+                            "LOYALTY_PROGRAM: loading balance from server, %s, stored availability: %s",
+                            reason,
+                            info.availability,
+                        )
                         loadBalanceFromServerAndSave()
                     }
                 }
@@ -205,6 +221,7 @@
         // again on each subscription.
         return Single.fromCallable<LoyaltyBalanceLoadResult> {
             val available = LoyaltyBalanceLoadResult.NotAvailable
+            Timber.i("LOYALTY_PROGRAM: user is logged out, saving NotAvailable")
             dao.save(available)
             available
         }
